EventRunnable is hard to follow. One run() method handles two unrelated jobs behind a bare "kind != 0" test. The precache report and the non-fatal crash write sit in an if/else with redundant returns, and the real work of the crash path is buried two levels deep. The kind values 0 and 1 appear as bare numbers in the constructors and in run(). It also uses an obscure getClass() call as a null check. I'd like the two jobs to read as two clearly separated paths, written in current idioms. Behaviour, the order of side effects and the public fields must stay exactly as they are.

Today run() copies this.kind into a local and tests "kind != 0". It treats any non-zero value as the precache report. It builds a string map with the event name, the source, the cached source and the duration, and passes it to Sc.i. Otherwise it falls into an else block that handles the non-fatal exception. The first branch ends in a return, so the else after it adds nothing. The second branch has a return inside a nested if, then another return at the end of the if, and another at the end of the else. Apart from the return inside the nested if, none of these changes control flow. They are leftovers of a style that reads as if it came from a flattened switch.

The meaning of the discriminator is also scattered. The constructors assign the literals 0 and 1 to kind. run() compares against 0. Only the field comments tie 0 to the exception and the thread, and 1 to the two source strings. Nobody reading the comparison in run() can tell which job a value means without scrolling back up.

I want to keep the design itself: one class, a public int kind, and reused fields. Other code may read the public fields kind, params, timestamp, packet and extraData. The int values 0 and 1 may be relied on too. So I don't split the class into two Runnables or replace the int with an enum. Instead I introduce private named constants for the two kind values and use them in both constructors. run() then becomes a short dispatch: when kind equals the non-fatal constant it calls a private method for the crash write, otherwise a private method for the precache report. This keeps the exact rule of today, where 0 means non-fatal and every other value means precache. Constructors can only produce 0 or 1, but the catch-all else preserves behaviour even for that unreachable case.

Inside the precache method I drop the redundant type arguments in "new HashMap<String, String>()" in favour of the diamond. The declared type stays HashMap<String, String>, so the map handed to Sc.i is the same kind of object. The keys are put in the same order. The duration is still rendered with Long.toString, so a timestamp of 250 still arrives as "250". The comment explaining that stays with those lines.

In the non-fatal method I invert the crash-in-progress test into a guard clause. Today the work runs inside "if (n == null || !n.handlingCrash.get())". The negation, by De Morgan, is "n != null && n.handlingCrash.get()", which returns early. A null handler still counts as no crash and proceeds. A handler reporting true still skips the event. A handler reporting false proceeds. Because of the short-circuit, handlingCrash.get() is still only read when the handler is non-null, and it is read exactly once. With the guard in place the rest of the body drops one indentation level, and the session check becomes a second guard at the same level. That is how the code already describes it: skip during a crash, drop without a session.

The other idiom I replace is "m.getClass();". Its only purpose is to throw a NullPointerException when sessionReporter is null, before the verbose log line and the call to E. Objects.requireNonNull(m) says the same thing plainly and throws the same exception type at the same point. I keep it exactly where getClass() sits today, after the two casts and before the "Persisting non-fatal event for session" message. A null reporter therefore still fails before anything is logged. That needs a new import of java.util.Objects, which is standard library.

I check the order of side effects carefully, because this code talks to logging and crash persistence. The sequence stays the same: read crashHandler, test it, divide the timestamp, ask for currentSessionId, warn and return on null, read sessionReporter, cast packet and extraData, null-check the reporter, log verbosely when loggable, then call E with "error" and false. For example, a timestamp of 1234567 with an open session "abc" and no crash in progress still calls E with 1234 as the seconds value and "abc" as the session. The verbose message is still "Persisting non-fatal event for session abc". With no open session the same warning text is logged and nothing is persisted, just as before.

Nothing else in the file needs to change. The field comments still describe what each field holds per kind, and the casts still happen according to kind inside the methods that run() calls, so those comments remain accurate. The explanatory comments about integer division, the dropped session and the skipped crash move with their lines and stay true. The class comment still describes the two deferred tasks correctly.

A test should pin the observable behaviour on both paths. For the precache instance, it should check that Sc.i receives a map with exactly the four keys and the string duration. For the non-fatal instance, it should check three things: nothing is persisted when the handler reports a crash, the warning and no persistence occur when currentSessionId returns null, and E receives the truncated seconds when a session is open. A further case should check that a null sessionReporter still throws NullPointerException without logging the verbose line. These cases hold both before and after the restructuring, which is the point: the shape changes, the behaviour does not.

@@ -13,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class EventRunnable implements Runnable {
+    private static final int KIND_NON_FATAL = 0;
+    private static final int KIND_PRECACHE_COMPLETE = 1;
+
     public final int kind;
     public final Object params;
     public final long timestamp;
@@ -29,7 +33,7 @@
     public final Object extraData;
 
     public EventRunnable(final CrashController controller, final long timestamp, final Exception packet, final Thread extraData) {
-        this.kind = 0;
+        this.kind = KIND_NON_FATAL;
         this.params = controller;
         this.timestamp = timestamp;
         this.packet = packet;
@@ -37,7 +41,7 @@
     }
 
     public EventRunnable(final Sc params, final String s, final String extraData, final long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_PRECACHE_COMPLETE;
         this.params = params;
         this.packet = s;
         this.extraData = extraData;
@@ -46,46 +50,51 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        if (kind != 0) {
-            final HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("event", "precacheComplete");
-            hashMap.put("src", (String)this.packet);
-            hashMap.put("cachedSrc", (String)this.extraData);
-            hashMap.put("totalDuration", Long.toString(this.timestamp));
-            // Every map value is a string, so the duration becomes text, for example 250 becomes
-            // "250".
-            Sc.i((Sc)this.params, hashMap);
+        if (this.kind == KIND_NON_FATAL) {
+            this.writeNonFatal();
+        }
+        else {
+            this.reportPrecacheComplete();
+        }
+    }
+
+    private void reportPrecacheComplete() {
+        final HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("event", "precacheComplete");
+        hashMap.put("src", (String)this.packet);
+        hashMap.put("cachedSrc", (String)this.extraData);
+        hashMap.put("totalDuration", Long.toString(this.timestamp));
+        // Every map value is a string, so the duration becomes text, for example 250 becomes
+        // "250".
+        Sc.i((Sc)this.params, hashMap);
+    }
+
+    private void writeNonFatal() {
+        final CrashController crashController = (CrashController)this.params;
+        final sendCrash n = crashController.crashHandler;
+        // A non-fatal event is skipped while crashHandler reports a crash in progress; a null
+        // handler counts as no crash.
+        if (n != null && n.handlingCrash.get()) {
             return;
         }
-        else {
-            final CrashController crashController = (CrashController)this.params;
-            final sendCrash n = crashController.crashHandler;
-            // A non-fatal event is skipped while crashHandler reports a crash in progress; a null
-            // handler counts as no crash.
-            if (n == null || !n.handlingCrash.get()) {
-                // Integer division turns milliseconds into whole seconds, truncating, so 1234567
-                // becomes 1234.
-                final long n2 = this.timestamp / 1000L;
-                final String i = crashController.currentSessionId();
-                // Without an open session the event is dropped after a warning and is not kept for
-                // later.
-                if (i == null) {
-                    Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable)null);
-                    return;
-                }
-                final D6.x_2 m = crashController.sessionReporter;
-                final Throwable ex = (Throwable)this.packet;
-                final Thread thread = (Thread)this.extraData;
-                m.getClass();
-                final String s = "Persisting non-fatal event for session ".concat(i);
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", s, (Throwable)null);
-                }
-                m.E(ex, thread, i, "error", n2, false);
-                return;
-            }
+        // Integer division turns milliseconds into whole seconds, truncating, so 1234567
+        // becomes 1234.
+        final long n2 = this.timestamp / 1000L;
+        final String i = crashController.currentSessionId();
+        // Without an open session the event is dropped after a warning and is not kept for
+        // later.
+        if (i == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable)null);
             return;
         }
+        final D6.x_2 m = crashController.sessionReporter;
+        final Throwable ex = (Throwable)this.packet;
+        final Thread thread = (Thread)this.extraData;
+        Objects.requireNonNull(m);
+        final String s = "Persisting non-fatal event for session ".concat(i);
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", s, (Throwable)null);
+        }
+        m.E(ex, thread, i, "error", n2, false);
     }
 }
